The quick-solve round has no proper ending of its own. When a player confirms the last question before the 30 seconds are up, the screen tries to show a question that does not exist, and the activity fails. When the time runs out, the result dialog opens, but the keypad keeps working behind it, so more answers can still be confirmed and counted. The keypad is also live before any question has loaded. The round should end cleanly once the questions run out, the input should only work while a round is running, and the end should be handled once.

Today the round has only one way to end: the `CountDownTimer` built in `startGame`. Its `onFinish` cancels itself, sets `txtSure` to "0" and opens `CorrectAnswerDialog`. Nothing else in the game knows the round is over. The confirm branch of `processInput` always does `++soruIndex` and then calls `showQuestion`, which reads `LoadQuickSolveTask.quickSolves.get(soruIndex)` with no check against the list size. Every confirm uses up one question, whether the answer was right or wrong. A fast player can therefore run past the end of the list.

Take a list of three questions answered in about twelve seconds. The third confirm updates `txtDurum` and `dogruSayisi`, then sets `soruIndex` to 3, and `showQuestion` asks for entry 3. The list call throws, and the activity goes down while the timer is still running.

In the second case the player answers slowly and the 30 seconds end. The dialog opens, but the digit buttons, `btnX` and `btnTamam` are still enabled and still reach `appendDigit` and `processInput`. If the dialog does not block them, `dogruSayisi` can keep rising after the result is shown. The same keys are also active between `onCreate` and `startGame`. `LoadQuickSolveTask` calls `startGame` only after it has loaded the questions. Until then a confirm would read a list that is probably still empty or unset. With no connection, `startGame` may never be called at all.

I want a single way to end the round, used both by the timer and by running out of questions. A new private method will do it. It sets a new `oyunBitti` flag, cancels `timer`, locks the keypad and opens `CorrectAnswerDialog`. The flag makes a second call do nothing, so the dialog can never open twice. The timer's `onFinish` keeps writing "0" into `txtSure` and then calls this method. Its own `cancel()` call goes away because the method cancels `timer` itself. By the time `onFinish` runs, `timer` already holds the started instance.

In `processInput`, the increment of `soruIndex` stays as it is. After it I compare the index with `quickSolves.size()`. If the list is used up, the round ends; otherwise `showQuestion` runs as before. When the round ends early, `txtSure` is left alone, so it still shows the last number a tick displayed, which is the time the player had left. That seems more useful than forcing "0". On a normal timeout it is still "0".

To lock input, a small helper enables or disables `btn0` through `btn9`, `btnX` and `btnTamam` together. `btnKapat` stays out of it, so the player can always leave. `init` locks the keypad right after wiring the listeners. `startGame` clears `oyunBitti` and unlocks it once the first question is on screen. One alternative is to return early from `processInput` and `appendDigit` when the flag is set. But that leaves buttons that look pressable and do nothing, and it needs checks in two code paths. Disabling the views fixes both paths and also shows the state to the player. Another option is to loop `soruIndex` back to 0. That would replay questions already scored, so ending the round fits a counted quiz better.

Some things stay as they are. `onBackPressed` and `onDestroy` still cancel `timer` if it is not null. The DOĞRU and YANLIŞ verdicts, the delete logic and the 31-second timer setup are untouched, and the comment on the timer still holds. If `quickSolves` is empty when `startGame` runs, `showQuestion` still fails the same way as before. Handling that belongs to the loading side.

A test should answer every question of a short list before the timer ends. It should check that there is no crash, that the dialog opens exactly once, that the keypad is disabled and that `txtSure` keeps its last value. A second test lets the timer run out and checks that `btnTamam` no longer changes `dogruSayisi`. A third checks that the keypad is disabled straight after `onCreate` when `startGame` has not been called.

@@ -40,6 +40,11 @@
      */
     int dogruSayisi=0,soruIndex=0,kalanSure;
     private CountDownTimer timer;
+    /**
+     * oyunBitti is set once the round has ended, either by the timer or by running out of
+     * questions, so the end of the round is handled only once.
+     */
+    private boolean oyunBitti=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
         btn9.setOnClickListener(this);
         btnX.setOnClickListener(this);
         btnTamam.setOnClickListener(this);
+        // The keypad stays locked until startGame has a question on screen.
+        setKeypadEnabled(false);
     }
 
     // 0 deletes the last entered digit, anything else checks the answer and moves on
@@ -121,7 +128,12 @@
             // Advances whether the answer was right or wrong, so every confirm consumes one
             // question.
             ++soruIndex;
-            showQuestion();
+            if (soruIndex>=LoadQuickSolveTask.quickSolves.size()) {
+                // No questions left: the round ends early instead of reading past the list.
+                finishGame();
+            } else {
+                showQuestion();
+            }
         }
     }
 
@@ -152,6 +164,8 @@
      */
     public void startGame() {
         showQuestion();
+        oyunBitti = false;
+        setKeypadEnabled(true);
         kalanSure = 30;
         // Runs for 31 seconds with 1-second ticks. Each tick shows kalanSure and then decrements
         // it, so the display counts down from 30, and onFinish pins it to 0 whatever the last tick
@@ -162,11 +176,32 @@
                 kalanSure--;
             }
             public void onFinish() {
-                cancel();
                 txtSure.setText("0");
-                new CorrectAnswerDialog(HizliCoz.this).show();
+                finishGame();
             }
         }.start();
+    }
+
+    // Ends the round once: stops the countdown, locks the keypad and opens the result dialog.
+    // When the questions run out early, txtSure keeps showing the time that was left.
+    private void finishGame() {
+        if (oyunBitti) {
+            return;
+        }
+        oyunBitti = true;
+        if (timer!=null) {
+            timer.cancel();
+        }
+        setKeypadEnabled(false);
+        new CorrectAnswerDialog(HizliCoz.this).show();
+    }
+
+    // btnKapat is left out so the player can always leave.
+    private void setKeypadEnabled(boolean enabled) {
+        Button[] tuslar = {btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btnX,btnTamam};
+        for (Button tus : tuslar) {
+            tus.setEnabled(enabled);
+        }
     }
 
     @Override
